The mapper promises to drop incomplete entries, but it judges a data set selection by its raw configuration rather than by what survives mapping. A selection whose data set string holds only separators, or whose overridden data sets contain only incomplete fields, passes the check and is sent to the API with nothing to run. Overridden data sets without a name, or with no usable fields, are also sent as hollow entries. Only entries that still carry something after their nested parts are cleaned should reach the API, and a parent whose children were all dropped should be dropped too.

Today the selection filter in `mapDataSetSelections` decides whether to keep a `DataSetSelectionStepConfig` before anything is mapped. It requires a non-empty name and test case, plus either `StringUtils.isNotEmpty(d.getDataSets())` or `CollectionUtils.isNotEmpty(d.getOverriddenDataSets())`. Both alternatives look at raw input. The data set string is later split on semicolons, commas and spaces by `mapDataSetNames`, which drops empty pieces. So a string that is non-empty but contains only separators passes the filter and then yields no names at all. The overridden data sets are counted before their fields are filtered, so a list whose entries all have incomplete fields also passes.

One level down, `mapOverridenDataSets` does no filtering whatsoever, and its comment says so. A data set with no name is mapped as it stands. A data set whose fields all lack a name or a value comes out with an empty field list. Such a data set overrides nothing, yet the API still receives it. This is the hollow-parent problem again, one level lower.

Take a selection with name "T", test case "C", data sets ";" and no overridden data sets. Under the present filter it is kept, because ";" is not empty, and the API receives a selection with template name "T", test case "C", data set names [] and overridden data sets []. Now take a selection with name "T", test case "C", no data set string, and one overridden data set named "users" whose only field has name "email" and an empty value. It passes as well, because the raw overridden list is non-empty, and the API gets "users" with fields [] and no data set names. In both cases the run has nothing to select.

The fix is to judge each parent by what is left after its children have been mapped. For overridden data sets that means mapping the fields first through the existing `mapOverridenDataSetFields`. The data set is dropped if its name is empty or the mapped field list is empty. For selections it means mapping the data set names and the overridden data sets first. The selection is dropped if its name or test case is empty, or if both mapped lists are empty. Under the new rules, both examples above are dropped entirely. A selection with data sets "a, b" and the same incomplete overridden data set is still kept, with names [a, b] and overridden data sets [].

I could keep the filter-then-map shape and make the filter smarter by calling `mapDataSetNames` and `mapOverridenDataSets` inside the predicate. That would map every nested structure twice, once to decide and once to build. It would also spread the same rule across two places that must then agree. The other option is to map first and then ask the resulting DTOs what they contain. That needs getters on `DataSetSelection` and `OverriddenDataSet` that this class has never used, and I would rather not lean on them. So each per-item mapper returns an `Optional`: empty when the item should be dropped, present with the built DTO otherwise. The list methods then keep only present values. The decision and the construction then sit in one method, and the nested lists are mapped exactly once.

The double-brace style for building DTOs stays, since the rest of the class uses it. There is one subtlety. The anonymous subclass body now refers to locals computed just before it. Inside that body, a simple name first resolves against members of the anonymous class, including inherited ones, before it reaches the enclosing locals. If a DTO happened to declare a non-private field called `fields` or `dataSetNames`, a local of the same name would be silently shadowed by the DTO's own, still-null field. So I name the locals `mappedFields`, `mappedDataSetNames` and `mappedOverriddenDataSets`, which cannot collide with property names. They are effectively final, so the anonymous class may capture them.

`mapOverridenDataSets` is public, and its behaviour deliberately changes: nameless or field-less data sets disappear from its result. Another public entry point the program uses from outside is `mapOverridenDataSetFields`, for the data template field value replacements, and its filter and output stay exactly as they are. `mapDataSetSelections` is also used from outside, and it now returns fewer selections in the hollow cases described above. That is the point of the task. Every list method still returns `Collections.emptyList()` for null or empty input, and the surviving entries keep their original order, because the stream is only mapped and filtered.

The order of operations changes from filter-then-map to map-then-filter. Mapping has no side effects, so this only means a little extra work for entries that end up dropped. The name and test case check runs before any nested mapping in `mapDataSetSelection`, so an obviously incomplete selection still costs nothing beyond two string checks.

Several comments become false and must be mended. The class header says incomplete entries are dropped "along the way". It should now say that an entry is judged by what remains after its nested entries are mapped, and that a parent whose children all vanish goes too. The doc comment on `mapOverridenDataSets` currently states that data sets are not filtered and that one with all-incomplete fields is kept with an empty list. That is now the opposite of the truth. The doc comment on `mapDataSetSelections` describes the raw-string rule and needs to describe the post-mapping rule, with an example that fits it.

Some edge cases need care. A data set string of only spaces or commas now counts as absent. An overridden data set with a name but only incomplete fields is dropped. That can cascade: if it was the selection's only source of data, the selection goes as well. A selection with no data set string but at least one complete overridden data set is still kept, with data set names []. Null elements inside the lists would still fail on the first getter call, exactly as they do now, and I leave that alone. Whitespace-only names and test cases still count as present, because the checks stay on `isEmpty`, matching the field filter.

A test should cover several cases. A selection with data sets ";" and nothing else yields an empty result. A selection with no data set string and one overridden data set whose only field has an empty value yields an empty result, and `mapOverridenDataSets` alone on that data set also yields []. An overridden data set with an empty name but complete fields is dropped. A selection with data sets "a, b" and one incomplete overridden data set maps to names [a, b] and overridden []. Finally, three valid selections keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Converts step configuration objects into the API's data transfer objects and drops incomplete
  * entries along the way. A data set selection nests overridden data sets, which nest fields, so
- * the mapping methods call each other downward. Every list method returns an empty list, not null,
- * for null or empty input.
+ * the mapping methods call each other downward. An entry is judged by what is left of it after its
+ * nested entries have been mapped, so a parent whose children were all dropped is dropped too.
+ * Every list method returns an empty list, not null, for null or empty input.
  */
 package com.cyvavan.jenkins.core;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Data sets themselves are not filtered, so one whose fields are all incomplete is kept with
-     * an empty field list.
+     * A data set is kept only if it has a name and at least one complete field after its fields
+     * have been mapped, so one whose fields are all incomplete is dropped rather than sent with an
+     * empty field list.
      */
     public List<OverriddenDataSet> mapOverridenDataSets(List<OverridenDataSetStepConfig> config) {
         if (CollectionUtils.isEmpty(config)) {
@@ -57,19 +60,31 @@
 
         return config.stream()
                 .map(this::mapOverridenDataSet)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
-    private OverriddenDataSet mapOverridenDataSet(OverridenDataSetStepConfig config) {
-        return new OverriddenDataSet() {{
+    private Optional<OverriddenDataSet> mapOverridenDataSet(OverridenDataSetStepConfig config) {
+        if (StringUtils.isEmpty(config.getName())) {
+            return Optional.empty();
+        }
+
+        List<OverriddenDataSetField> mappedFields = mapOverridenDataSetFields(config.getFields());
+        if (mappedFields.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new OverriddenDataSet() {{
             setName(config.getName());
-            setFields(mapOverridenDataSetFields(config.getFields()));
-        }};
+            setFields(mappedFields);
+        }});
     }
 
     /**
-     * A selection is kept only if it has a name and a test case, plus either a data set name
-     * string or overridden data sets. For example, a name and test case with neither of those is
+     * A selection is kept only if it has a name and a test case, plus at least one data set name
+     * or one overridden data set left after mapping. For example, a name and test case whose data
+     * set string holds only separators and whose overridden data sets are all incomplete is
      * dropped.
      */
     public List<DataSetSelection> mapDataSetSelections(List<DataSetSelectionStepConfig> config) {
@@ -79,23 +94,32 @@
         }
 
         return config.stream()
-                .filter(d -> StringUtils.isNotEmpty(d.getName())
-                        && StringUtils.isNotEmpty(d.getTestCase())
-                        && (StringUtils.isNotEmpty(d.getDataSets())
-                        || CollectionUtils.isNotEmpty(d.getOverriddenDataSets())))
                 .map(this::mapDataSetSelection)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
-    private DataSetSelection mapDataSetSelection(DataSetSelectionStepConfig config) {
-        return new DataSetSelection() {{
-            // The configured name becomes the template name, and the data set string is split into
-            // separate names.
+    private Optional<DataSetSelection> mapDataSetSelection(DataSetSelectionStepConfig config) {
+        if (StringUtils.isEmpty(config.getName()) || StringUtils.isEmpty(config.getTestCase())) {
+            return Optional.empty();
+        }
+
+        // The data set string is split into separate names, and both nested lists are mapped
+        // before deciding, so only what survives mapping counts towards keeping the selection.
+        List<String> mappedDataSetNames = mapDataSetNames(config.getDataSets());
+        List<OverriddenDataSet> mappedOverriddenDataSets = mapOverridenDataSets(config.getOverriddenDataSets());
+        if (mappedDataSetNames.isEmpty() && mappedOverriddenDataSets.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new DataSetSelection() {{
+            // The configured name becomes the template name.
             setTemplateName(config.getName());
-            setDataSetNames(mapDataSetNames(config.getDataSets()));
+            setDataSetNames(mappedDataSetNames);
             setTestCaseName(config.getTestCase());
-            setOverriddenDataSets(mapOverridenDataSets(config.getOverriddenDataSets()));
-        }};
+            setOverriddenDataSets(mappedOverriddenDataSets);
+        }});
     }
 
     /**
